Registering a screen in the component tree is scattered today. Each screen's injector sits in one long implements list on the activity or fragment component. The modules it needs sit in another long list on the retained component, mixed in with the builder module that attaches the activity component. Nothing ties a screen's injector to its modules, so adding or removing a feature means editing several lists by hand. It is easy to leave one half behind. Each feature area should be declared once, in one place, with its activity injectors, fragment injectors and retained-scope modules together. The components should then take whole feature areas.

The file declares the whole component tree by hand. Three of its components carry the app's screens. ActivityComponent implements thirteen activity injector interfaces directly, starting with PrivacyPolicyInjector and MainActivityInjector and ending with SearchActivityInjector. FragmentComponent implements twelve fragment injectors and fragment component interfaces, from SearchRecordFragmentInjector to RestFragmentComponent. ActivityRetainedComponent lists twenty modules in its @Subcomponent annotation. Nineteen of them are feature modules such as LoginModule, SearchResultModule and SubRestViewModelModule. The twentieth, ActivityBuilderModule, is plumbing: it attaches ActivityComponent. It sits in the middle of the list between MainModelModule and MyModelModule.

The lists are ordered neither by feature nor by alphabet, and that is where the weakness lies. Take the search feature. Its activity injector sits at the end of ActivityComponent's list. Its four fragment injectors open FragmentComponent's list, and its one module, SearchResultModule, is near the end of the retained list. The community feature is spread the same way over all three lists. When a screen is added, its injector and its module must land on two different components. When a screen is retired, someone has to remember both. Dagger reports a missing binding at compile time if the module is dropped and the injector stays. It says nothing if the injector goes and the module stays, so dead retained-scope bindings can pile up unnoticed.

I want every feature area declared once, as a small namespace class inside DaggerComponents. Each class carries up to three nested types. An ActivityInjectors interface extends that area's activity injectors. A FragmentInjectors interface extends its fragment injectors. A Modules interface is a @Module whose includes list names its retained-scope modules. The three components then implement or include the groups instead of the single screens. Registering a screen then means touching its group only, and the group reads as a complete description of the feature.

I split the screens into five areas, going by the package names and the modules that pair with each injector. AccountFeature holds login, SMS login, user info editing, other users' info and the privacy policy page. CommunityFeature holds the community, community post detail, comment detail and post publish activities, plus the community list and input comment fragments. MainFeature holds the main activity with the learn-grow, my and rest pages and their sub pages. NewsFeature holds news details and news report. SearchFeature holds the search activity with its record, result, sub-result and sub-result comp fragments.

I check the counts against the present lists. The activity injectors split 5, 4, 1, 2 and 1, which is thirteen. The fragment interfaces split 2, 6 and 4 across Community, Main and Search, which is twelve. The modules split 4, 6, 7, 1 and 1, which is nineteen. With ActivityBuilderModule that is the twenty the retained component lists today. Account and News have no fragment interfaces, so those classes have no FragmentInjectors type. PrivacyPolicyInjector and NewsReportActivityInjector have no module today, and they still get none.

One alternative the code suggests is simply to sort the three lists and comment them by feature. That keeps the scattering, because a feature still spans three annotations on three components. Another is a single aggregate interface per component, an AllActivityInjectors and so on. That shortens the declarations but breaks nothing up by feature, so the pairing of injector and module is still lost. The per-feature namespace is the only shape that keeps each feature's pieces together. The nested types have to be different kinds: Java interfaces for the injectors, because components implement them, and a Dagger module for the bindings. A final class with a private constructor holds them, following the pattern DaggerComponents itself already uses as a namespace.

The behaviour of the graph does not change. A Dagger component sees every abstract method it inherits, so methods reached through a group interface count as provision or members-injection methods, just like the directly implemented ones. Hilt's component managers cast the generated component to the injector or entry point type. An ActivityComponent instance is still an instance of LoginActivityInjector when it implements AccountFeature.ActivityInjectors, because that interface extends LoginActivityInjector. Modules reached through includes install exactly as if they were listed. Dagger also removes duplicate module entries, so the one module listed under includes behaves as it does when listed directly.

ApplicationComponentImpl extends SingletonComponent, and its nested builders implement DaggerComponents.ActivityComponent.Builder and DaggerComponents.FragmentComponent.Builder. Neither builder type changes. The implementation classes it probably has for the activity and fragment components override the same inject methods as before, now inherited through the groups, so they should still compile without change. That is worth confirming once the tree is rebuilt.

The scoping rule has to move with the modules. The retained component's comment says a parent cannot see its children's bindings, so nothing there may depend on activity-scoped objects. That now applies to every Modules group, since all of them are included by ActivityRetainedComponent. I keep that warning in the retained component's comment and also put it on each Modules type, where a maintainer adding a module will read it. Someone might be tempted to put a group's Modules on ActivityComponent next to its ActivityInjectors. That would silently change the bindings' lifetime, so the comments name the retained component explicitly.

The Modules types are @Module interfaces with no methods and only an includes list. Dagger accepts that. They carry @DisableInstallInCheck like the builder modules in the file, because they are listed on hand-declared components rather than installed through Hilt's aggregation. No new imports are needed: Module and DisableInstallInCheck are already imported, and every injector and feature module import is still used, only from the new types rather than from the component declarations.

Several comments turn false and have to be mended. The header paragraph says the injector interfaces on the activity and fragment components and the feature modules on the retained component hook the screens in. It should describe the feature groups instead. The FragmentComponent comment speaks of the injector and component interfaces it implements. The ActivityRetainedComponent comment speaks of the feature modules listed on it. The ActivityComponent comment says the activity injector interfaces put their methods on the component. Each should now point at the groups.

Here is a concrete case. Today, asking ActivityComponent for SmsLoginActivityInjector finds it eighth in the implements list, and SmsLoginModule is found seventeenth in the retained list. After the change, ActivityComponent implements five group interfaces. SmsLoginActivityInjector arrives through AccountFeature.ActivityInjectors, and SmsLoginModule through AccountFeature.Modules, which ActivityRetainedComponent includes. The cast Hilt performs on the activity component still succeeds, and the SMS login bindings are still retained-scoped. In the same way, a fragment cast to SubResultCompInjector resolves through SearchFeature.FragmentInjectors on FragmentComponent, where today it resolves through the direct entry.

A test should pin down three things. First, the tree still compiles as a Dagger graph with no missing or duplicate bindings. Second, instances built from ApplicationComponentImpl's builders are still instances of every injector interface that was listed before, for example that the activity component is a MainActivityInjector and the fragment component is a CommunityListInjector. Third, a binding from a feature module gives the same instance across two activity components built from one retained component, which shows the modules still sit at retained scope.

@@ -3,9 +3,10 @@
  * then activity-retained, activity, fragment, view-with-fragment and view subcomponents, plus a
  * service subcomponent. Each child is attached by a builder module listed in its parent's modules.
  * The parent implements the matching builder entry point, so Hilt's component managers can get
- * that child's builder. The injector interfaces on the activity and fragment components, and the
- * feature modules on the retained component, hook the app's screens into this tree. A scoped
- * binding is cached per instance of the component that carries its scope.
+ * that child's builder. The app's screens hook into this tree through feature groups: each group
+ * gathers one feature area's activity injectors, fragment injectors and retained-scope modules, and
+ * the activity, fragment and retained components take whole groups rather than single screens. A
+ * scoped binding is cached per instance of the component that carries its scope.
  */
 package app.core;
 
@@ -95,6 +96,129 @@
     private DaggerComponents() {}
 
     /**
+     * Login, SMS login, editing the user's own info, other users' info and the privacy policy
+     * page. The group has no fragment injectors.
+     */
+    public static final class AccountFeature {
+        private AccountFeature() {}
+
+        /**
+         * Implemented by ActivityComponent.
+         */
+        public interface ActivityInjectors extends LoginActivityInjector, SmsLoginActivityInjector,
+                EditUserInfoActivityInjector, OtherUserInfoActivityInjector, PrivacyPolicyInjector {}
+
+        /**
+         * Included by ActivityRetainedComponent, so these bindings are retained-scoped and must not
+         * depend on activity-scoped objects.
+         */
+        @Module(includes = {LoginModule.class, SmsLoginModule.class, EditUserInfoModule.class, OtherUserInfoModule.class})
+        @DisableInstallInCheck
+        public interface Modules {}
+    }
+
+    /**
+     * The community screens: community, post detail, comment detail and post publishing, with the
+     * community list and comment input fragments.
+     */
+    public static final class CommunityFeature {
+        private CommunityFeature() {}
+
+        /**
+         * Implemented by ActivityComponent.
+         */
+        public interface ActivityInjectors extends CommunityActivityInjector, CommunityPostDetailActivityInjector,
+                CommentDetailActivityInjector, PostPublishActivityInjector {}
+
+        /**
+         * Implemented by FragmentComponent.
+         */
+        public interface FragmentInjectors extends CommunityListInjector, InputCommentInjector {}
+
+        /**
+         * Included by ActivityRetainedComponent, so these bindings are retained-scoped and must not
+         * depend on activity-scoped objects.
+         */
+        @Module(includes = {CommunityShareModule.class, CommunityFragmentModule.class, CommunityPostDetailModule.class,
+                CommentDetailModule.class, PostPublishModule.class, InputCommentViewModelModule.class})
+        @DisableInstallInCheck
+        public interface Modules {}
+    }
+
+    /**
+     * The main screen with the learn-grow, my and rest pages and their sub pages.
+     */
+    public static final class MainFeature {
+        private MainFeature() {}
+
+        /**
+         * Implemented by ActivityComponent.
+         */
+        public interface ActivityInjectors extends MainActivityInjector {}
+
+        /**
+         * Implemented by FragmentComponent.
+         */
+        public interface FragmentInjectors extends LearnGrowFragmentComponent, SubLearnGrowFragmentComponent,
+                SubLGRecommendFragmentComponent, MyFragmentComponent, RestFragmentComponent, SubRestFragmentComponent {}
+
+        /**
+         * Included by ActivityRetainedComponent, so these bindings are retained-scoped and must not
+         * depend on activity-scoped objects.
+         */
+        @Module(includes = {MainModelModule.class, LearnGrowModelModule.class, SubLearnGrowViewModelModule.class,
+                SubLGRecommendModelModule.class, MyModelModule.class, RestModelModule.class, SubRestViewModelModule.class})
+        @DisableInstallInCheck
+        public interface Modules {}
+    }
+
+    /**
+     * News details and news reporting. The group has no fragment injectors.
+     */
+    public static final class NewsFeature {
+        private NewsFeature() {}
+
+        /**
+         * Implemented by ActivityComponent.
+         */
+        public interface ActivityInjectors extends NewsDetailsActivityInjector, NewsReportActivityInjector {}
+
+        /**
+         * Included by ActivityRetainedComponent, so these bindings are retained-scoped and must not
+         * depend on activity-scoped objects.
+         */
+        @Module(includes = {NewsDetailsModule.class})
+        @DisableInstallInCheck
+        public interface Modules {}
+    }
+
+    /**
+     * The search screen with its record, result, sub-result and sub-result comp fragments.
+     */
+    public static final class SearchFeature {
+        private SearchFeature() {}
+
+        /**
+         * Implemented by ActivityComponent.
+         */
+        public interface ActivityInjectors extends SearchActivityInjector {}
+
+        /**
+         * Implemented by FragmentComponent.
+         */
+        public interface FragmentInjectors extends SearchRecordFragmentInjector, SearchResultFragmentInjector,
+                SubResultInjector, SubResultCompInjector {}
+
+        /**
+         * Included by ActivityRetainedComponent, so these bindings are retained-scoped and must not
+         * depend on activity-scoped objects.
+         */
+        @Module(includes = {SearchResultModule.class})
+        @DisableInstallInCheck
+        public interface Modules {}
+    }
+
+    /**
      * Child of FragmentComponent through ViewWithFragmentBuilderModule, for views tied to a
      * fragment. It adds no modules of its own, so it sees only fragment, activity, retained and
      * application bindings.
@@ -129,16 +253,14 @@
 
     /**
      * Child of ActivityComponent through FragmentBuilderModule. Its modules add the default view
-     * model factory bindings for fragments and attach ViewWithFragmentComponent. The injector and
-     * component interfaces it implements put their declared methods here, so fragments are served
-     * from fragment scope and every ancestor above it.
+     * model factory bindings for fragments and attach ViewWithFragmentComponent. It implements the
+     * FragmentInjectors of every feature group that has fragments, which puts their declared
+     * methods here, so fragments are served from fragment scope and every ancestor above it.
      */
     @Subcomponent(modules = {DefaultViewModelFactories.FragmentModule.class, ViewWithFragmentBuilderModule.class, ViewModelFactoryModules.FragmentModule.class})
     @FragmentScoped
-    public abstract static class FragmentComponent implements SearchRecordFragmentInjector, SearchResultFragmentInjector,
-            SubResultInjector, SubResultCompInjector, InputCommentInjector, CommunityListInjector,
-            SubLearnGrowFragmentComponent, SubLGRecommendFragmentComponent, SubRestFragmentComponent,
-            LearnGrowFragmentComponent, MyFragmentComponent, RestFragmentComponent, dagger.hilt.android.components.FragmentComponent,
+    public abstract static class FragmentComponent implements CommunityFeature.FragmentInjectors, MainFeature.FragmentInjectors,
+            SearchFeature.FragmentInjectors, dagger.hilt.android.components.FragmentComponent,
             DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
             GeneratedComponent {
         @Subcomponent.Builder
@@ -158,16 +280,13 @@
 
     /**
      * Child of SingletonComponent through ActivityRetainedBuilderModule, and it outlives activity
-     * recreation in Hilt. The feature modules listed here share their bindings across recreated
-     * activities, and ActivityBuilderModule attaches ActivityComponent. Because a parent cannot
-     * see its children's bindings, nothing here may depend on activity-scoped objects.
-     */
-    @Subcomponent(modules = {CommentDetailModule.class, CommunityFragmentModule.class, CommunityPostDetailModule.class,
-            CommunityShareModule.class, EditUserInfoModule.class, InputCommentViewModelModule.class,
-            LearnGrowModelModule.class, LoginModule.class, MainModelModule.class, ActivityBuilderModule.class,
-            MyModelModule.class, NewsDetailsModule.class, OtherUserInfoModule.class, PostPublishModule.class,
-            RestModelModule.class, SearchResultModule.class, SmsLoginModule.class, SubLGRecommendModelModule.class,
-            SubLearnGrowViewModelModule.class, SubRestViewModelModule.class})
+     * recreation in Hilt. Every feature group's Modules is included here, so their bindings are
+     * shared across recreated activities, and ActivityBuilderModule attaches ActivityComponent.
+     * Because a parent cannot see its children's bindings, nothing in those modules may depend on
+     * activity-scoped objects.
+     */
+    @Subcomponent(modules = {AccountFeature.Modules.class, CommunityFeature.Modules.class, MainFeature.Modules.class,
+            NewsFeature.Modules.class, SearchFeature.Modules.class, ActivityBuilderModule.class})
     @ActivityRetainedScoped
     public abstract static class ActivityRetainedComponent implements dagger.hilt.android.components.ActivityRetainedComponent,
             ActivityComponentManager.ActivityComponentBuilderEntryPoint, GeneratedComponent {
@@ -181,16 +300,14 @@
      * Created under ActivityRetainedComponent through ActivityBuilderModule.
      * HiltWrapper_ActivityModule and the factory modules supply activity-level and default view
      * model factory bindings. FragmentBuilderModule and ViewBuilderModule attach its two children,
-     * and the activity injector interfaces put their methods on this component.
+     * and the ActivityInjectors of every feature group put their methods on this component.
      */
     @Subcomponent(modules = {DefaultViewModelFactories.ActivityModule.class, HiltWrapper_ActivityModule.class, FragmentBuilderModule.class, ViewBuilderModule.class,
             ViewModelFactoryModules.ActivityModule.class})
     @ActivityScoped
-    public abstract static class ActivityComponent implements PrivacyPolicyInjector, MainActivityInjector,
-            CommentDetailActivityInjector, CommunityActivityInjector, CommunityPostDetailActivityInjector,
-            EditUserInfoActivityInjector, LoginActivityInjector, SmsLoginActivityInjector, NewsDetailsActivityInjector,
-            NewsReportActivityInjector, OtherUserInfoActivityInjector, PostPublishActivityInjector,
-            SearchActivityInjector, dagger.hilt.android.components.ActivityComponent,
+    public abstract static class ActivityComponent implements AccountFeature.ActivityInjectors, CommunityFeature.ActivityInjectors,
+            MainFeature.ActivityInjectors, NewsFeature.ActivityInjectors, SearchFeature.ActivityInjectors,
+            dagger.hilt.android.components.ActivityComponent,
             DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
             ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent {
         @Subcomponent.Builder
